When the forgot-password layout lacks more than one required view, binding it fails on the first missing id only. Someone fixing a broken layout or a renamed id sees one view per attempt and has to repeat the cycle to find the rest. Binding should report every missing required view in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The nested header binding, the root cast and everything that succeeds today must behave as before.

Today bind wraps its lookups in a labeled block called missingId. Each required view is fetched with findViewById under an id held in a shared local. The first null result breaks out of the block, and the error path turns that last id into a resource name for the NullPointerException. The comment above the block states the limitation plainly: if tvEmailAddress and tvMessage are both absent, only tvEmailAddress is reported. The class comment at the top of the file repeats it, saying a missing view stops bind with an exception naming that id.

The cause is structural. The labeled block ties "stop looking" and "remember which id failed" to one int, so the design can only ever hold a single failure. Seven views are looked up in sequence. A layout that has drifted, for example after a refactor that renamed several ids, surfaces them one at a time. Each fix needs a rebuild and a new run before the next missing name appears.

What I want is for every lookup to run even after one fails, with the failing ids collected in order and a single exception thrown at the end that names them all. For the single-missing case the message must stay byte for byte what it is now: "Missing required view with ID: " followed by the full resource name. Anything that matches on that text keeps working. For two or more missing views I use a plural form, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. The exception type stays NullPointerException, because that is what bind throws today and what callers would catch.

To collect rather than stop, I replace the labeled block with a small generic helper. It takes the root, an id and a list of missing ids, calls findViewById, records the id when the result is null, and returns the view either way. Because findViewById is itself generic over View subtypes, the helper's type parameter is inferred from the assignment. The MaterialButton, AppCompatEditText, LinearLayoutCompat and AppCompatTextView locals read as one statement each, with no casts. The id no longer needs a mutable local that is reassigned before every lookup, and the list of ids is the whole state of the failure path.

I considered keeping the labeled block and turning each break into an add-and-continue. That leaves seven near-identical if statements, each repeating the id twice. Those repeated ids are exactly where a copy-paste slip could record the wrong id. A helper that takes the id once removes that risk. I also considered a table of ids with a loop, but the locals have different static types and feed the constructor by position, so a loop would need casts and would hide which view goes where.

The delicate part is the nested header binding. Today LlHeaderBinding.bind runs in the middle of the lookups, right after llHeader is found and before tvEmailAddress is looked up. Its exceptions pass out of bind unchanged. Under the present lines that nested bind never runs when btnSend, edtForgotPasswordEmail or llEmailAddress is missing, because the break happens first. If I bound the header whenever its view exists, a layout missing btnSend and carrying a broken header would start throwing the header's exception instead of the NullPointerException for btnSend. That would be a behaviour change nobody asked for.

So the header is bound only when its view is found and the missing list is still empty at that point. This matches the present behaviour in every case where the present code reaches the header. Nothing earlier missing and header bind fails: the header's exception escapes, as now. Something earlier missing: the header is not bound, llHeader stays null, and the method throws the collected NullPointerException, which now also names any later missing views. Header view itself missing: its id is recorded and the lookups continue. I rewrite the comment on that step so it describes this condition instead of the unconditional call.

The ClassCastException on the root also keeps its place. The cast to ConstraintLayout stays in the constructor call, after the check on the missing list. A root of the wrong type therefore still fails with ClassCastException only when every id was found, as its comment says. When ids are missing, the NullPointerException comes first, as it does today, because today the break skips the return entirely.

Turning ids into text moves into a private method that builds the message from the root and the list. For one id it produces exactly the present string: getResourceName on that id, concatenated onto the singular prefix. For several it appends each full name with getResourceName, separated by ", ", and concatenates that onto the plural prefix. I keep concat rather than string addition because that is what the present error path uses. I move the comment about getResourceName producing names of the form package:id/entry into that method, since that is where the call now lives.

Take a layout that lacks tvEmailAddress and tvMessage but has everything else. Under the present lines the lookups stop at tvEmailAddress, and the message is "Missing required view with ID: " followed by the package, then ":id/tvEmailAddress". tvMessage goes unmentioned until that first id is fixed. Under the new lines all seven lookups run and the header binds normally, because nothing before it is missing. The list holds tvEmailAddress and then tvMessage. The message becomes "Missing required views with IDs: " followed by the package and ":id/tvEmailAddress", a comma and space, then the package and ":id/tvMessage".

Take a layout that lacks only btnSend. Today the message is "Missing required view with ID: " plus the package and ":id/btnSend". With the new lines every other lookup still runs and finds its view, and the header is skipped because the list is no longer empty. The list holds just btnSend, and the singular branch produces the identical string. A fully valid layout records nothing, binds the header in the same position relative to the other lookups, and builds the binding with the same arguments in the same order. The aliases and getters see exactly what they see today.

Beyond bind, the other changes are small. The file gains java.util imports for ArrayList and List, placed after the existing imports as the usual ordering puts java after com. The class comment's sentence about a missing view stopping bind is corrected to say that one exception names every missing id in lookup order. The javadoc on bind changes from "the first one missing is reported" to saying that all missing views are reported. The helper sits with the other static members, just before inflate, so bind reads top to bottom.

A test should pin down four things. A layout with two missing views produces one NullPointerException whose message uses the plural prefix and lists both resource names in lookup order. A layout with one missing view produces the unchanged singular message. A layout missing an early view and carrying a header that would itself fail to bind reports the NullPointerException, not the header's exception. A layout with every id but a root that is not a ConstraintLayout still fails with ClassCastException.

One edge case remains: the header view present but empty in ways the nested bind tolerates. That is unchanged, since the nested bind runs under the same condition as before, so nothing extra is needed. The inflate path calls bind with the fresh root and is otherwise untouched. Its comment about needing the layout's own root remains accurate.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the forgot_password_fragment layout so screen code can
  * use them without repeated id lookups. inflate builds the view tree and hands its root to bind,
  * which finds each required view by id in a fixed order, builds the nested header binding, and
- * calls the constructor. A missing view stops bind with a NullPointerException naming that id.
+ * calls the constructor. Missing views make bind throw one NullPointerException that names every
+ * missing id, in lookup order.
  * Several fields and getters return the same view under different names, so changing one
  * constructor argument changes every alias that shares it.
  */
@@ -21,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.alratia.xpresso.databinding.LlHeaderBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionPanelBinding {
   public final MaterialButton button;
@@ -107,6 +111,18 @@
     return labelTwo;
   }
 
+  /**
+   * Finds the view with the given id under rootView, recording the id in missingIds when it is
+   * absent; the lookup result is returned either way, so absent views come back as null.
+   */
+  private static <T extends View> T requireView(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   public static ActionPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates with attachToRoot false even when attaching, because inflate would otherwise return
@@ -122,68 +138,60 @@
   }
 
   /**
-   * Looks up every view by id; the first one missing is reported by its resource name.
+   * Looks up every view by id; all missing ones are reported together by their resource names,
+   * in lookup order.
    */
   public static ActionPanelBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The labeled block lets a failed lookup jump past the return to the error path while id still
-    // holds the id tried last; lookups run in this order, so if tvEmailAddress and tvMessage are
-    // both absent, only tvEmailAddress is reported.
-    missingId: {
-      id = R.id.btnSend;
-      MaterialButton btnSend = rootView.findViewById(id);
-      if (btnSend == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so if tvEmailAddress and tvMessage are both absent,
+    // both are reported in one message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.edtForgotPasswordEmail;
-      AppCompatEditText edtForgotPasswordEmail = rootView.findViewById(id);
-      if (edtForgotPasswordEmail == null) {
-        break missingId;
-      }
+    MaterialButton btnSend = requireView(rootView, R.id.btnSend, missingIds);
+    AppCompatEditText edtForgotPasswordEmail =
+        requireView(rootView, R.id.edtForgotPasswordEmail, missingIds);
+    LinearLayoutCompat llEmailAddress = requireView(rootView, R.id.llEmailAddress, missingIds);
 
-      id = R.id.llEmailAddress;
-      LinearLayoutCompat llEmailAddress = rootView.findViewById(id);
-      if (llEmailAddress == null) {
-        break missingId;
-      }
+    View llHeaderView = requireView(rootView, R.id.llHeader, missingIds);
+    LlHeaderBinding llHeader = null;
+    // The header's own views are bound here before the remaining lookups, but only while nothing
+    // earlier is missing: a missing earlier view is reported as a missing id rather than as an
+    // exception from this nested bind, and any exception from it passes out unchanged.
+    if (llHeaderView != null && missingIds.isEmpty()) {
+      llHeader = LlHeaderBinding.bind(llHeaderView);
+    }
 
-      id = R.id.llHeader;
-      View llHeaderView = rootView.findViewById(id);
-      if (llHeaderView == null) {
-        break missingId;
-      }
-      // The header's own views are bound here before the remaining lookups; any exception from
-      // this nested bind passes out of this method unchanged.
-      LlHeaderBinding llHeader = LlHeaderBinding.bind(llHeaderView);
+    AppCompatTextView tvEmailAddress = requireView(rootView, R.id.tvEmailAddress, missingIds);
+    AppCompatTextView tvErrorMessage = requireView(rootView, R.id.tvErrorMessage, missingIds);
+    AppCompatTextView tvMessage = requireView(rootView, R.id.tvMessage, missingIds);
 
-      id = R.id.tvEmailAddress;
-      AppCompatTextView tvEmailAddress = rootView.findViewById(id);
-      if (tvEmailAddress == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.tvErrorMessage;
-      AppCompatTextView tvErrorMessage = rootView.findViewById(id);
-      if (tvErrorMessage == null) {
-        break missingId;
-      }
+    // The root is cast last, so a root that is not a ConstraintLayout fails with
+    // ClassCastException only after every id was found.
+    return new ActionPanelBinding(btnSend, edtForgotPasswordEmail, llEmailAddress, llHeader,
+        (ConstraintLayout) rootView, tvEmailAddress, tvErrorMessage, tvMessage);
+  }
 
-      id = R.id.tvMessage;
-      AppCompatTextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after every id was found.
-      return new ActionPanelBinding(btnSend, edtForgotPasswordEmail, llEmailAddress, llHeader,
-          (ConstraintLayout) rootView, tvEmailAddress, tvErrorMessage, tvMessage);
-    }
+  /**
+   * Builds the failure message for the missing ids: the singular form for one id, otherwise the
+   * plural form listing every name, separated by a comma and a space.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
     // getResourceName turns the int id into its full name of the form package:id/entry, so the
     // message ends with text such as id/btnSend.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
